The splash screen always holds people for its full 400 ms pause. Tapping it does nothing, and if the activity is recreated partway through, for example by a rotation, the whole pause starts again, so the wait grows with each recreation.

Let a tap anywhere on the splash end the pause at once, and let a recreated splash wait only for whatever is left of the first pause. A tap must still count if the activity is recreated before the next screen opens. An untouched first launch should still pause for 400 ms, and the stored flag should still be read only afterwards.

navigateNext opens with delay(400) and only then asks the settings provider for the store and waits for its first value. That literal is all there is to the pause: nothing records when it began, and nothing except time or cancellation can end it. Two annoyances follow. A person who taps the splash is ignored, and a recreated activity has no idea that its predecessor had already waited.

The second one comes from two things that are each reasonable. The coroutine is tied to lifecycleScope, so destroying the activity cancels it, which is right because a dead splash must not open a screen. The new instance then runs onCreate, launches navigateNext again and meets the same delay(400). Cancelling is fine; what is missing is any memory of the pause in the saved state.

I want one piece of state to serve both needs, so I store the moment the pause ends and not a count of elapsed time or a separate tapped flag. A recreated splash restores that moment and waits for the difference. A tap moves the moment to now and also completes a CompletableDeferred that wakes the waiting coroutine. Because the tap changes the stored end, a recreation after the tap, while the flag is still being read, finds nothing left to wait for.

To wake the coroutine I use withTimeoutOrNull around await on that deferred. The alternative is to cancel the launched job on a tap and start another that skips the wait, but navigateNext has a second way in: a coroutine state machine calls runStartup and passes its suspended marker on. A job held in onCreate would not cover that route, whereas a wait inside navigateNext covers both. If nothing is left, withTimeoutOrNull returns null straight away without suspending, so runStartup can get further before its first suspension. Its documented result, a value or COROUTINE_SUSPENDED, already allows for that.

Some values make it concrete. Suppose the pause starts when elapsedRealtime reads 10000 and nobody touches the screen: both today and afterwards it ends at 10400. If a rotation has navigateNext start again at 10300, the present code waits a further 400 and ends at 10700. With the stored end of 10400, the remaining time is 100 and the pause still ends at 10400. With a tap at 10150 and no rotation, the present code carries on to 10400, while the new wait is over at about 10150.

The end is fixed when navigateNext first waits, not when the activity object is built. Otherwise layout inflation would eat into the 400 ms on an ordinary launch, and nobody wants that changed. This makes the field nullable: null means that no pause has started, so onSaveInstanceState writes nothing in that case, and onCreate restores only when the key is present. A state bundle without the key therefore leads to a full pause.

I choose SystemClock.elapsedRealtime because it is unaffected by someone changing the wall clock and keeps counting while the device sleeps. It does start over on a reboot, so a restored end could in principle lie far ahead of the current reading. Clamping the remainder to between 0 and 400 covers this: the worst case is one full pause, and an end in the past becomes 0. So if the process is killed in the background and the splash is restored much later, it moves on without waiting again, which is what I would expect of a pause that was already served.

The tap listener goes on the root layout, which is the view handed to setContentView and so fills the content area. A child that handled touches itself would swallow the tap; the required child is an ImageView and probably does not, but that is worth checking on a device. Repeated taps do no harm, since completing a completed deferred has no effect and the stored end only moves to the present. I leave the preference read after the pause. Running it alongside would save a little more, but it would change when the store is created and when a bad value fails, and the lazy provider's comment promises that order.

Tests should pin down four cases: an untouched first launch pauses for the full 400 ms; a tap opens the next screen without waiting for the rest; a recreation at 300 ms leaves about 100 ms; and a tap followed by a recreation leaves none. It is also worth asserting that destroying the splash during the pause without a recreation still opens nothing, because the wait remains cancellable. The comments that speak of the 400 ms delay need rewording, as a restored or skipped pause is shorter than that.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.LinearLayout
 import cu.ticket.reminder.ui.welcome.WelcomeActivity
@@ -20,7 +21,8 @@
 import unnamed.Failures
 import unnamed.PreferenceStore
 import unnamed.ViewLookup
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
@@ -29,15 +31,30 @@
     companion object {
         const val NO_FLAGS = 0
 
+        /** Length of a full splash pause in milliseconds. */
+        private const val SPLASH_PAUSE_MS = 400L
+
+        /** Saved state key of pauseEndsAt. */
+        private const val STATE_PAUSE_ENDS_AT = "pause_ends_at"
+
         /** navigateNext from a state machine (DispatchingSuspendLambda kind 17): its value, or COROUTINE_SUSPENDED. */
         @JvmStatic
         fun runStartup(activity: StartActivity, continuation: Continuation<Any?>): Any? =
             (suspend { activity.navigateNext() }).startCoroutineUninterceptedOrReturn(continuation)
     }
     /**
-     * Built lazily, so no PreferenceStore exists until navigateNext reads it after the delay.
+     * Built lazily, so no PreferenceStore exists until navigateNext reads it after the pause.
      */
     private val settingProvider = lazy { PreferenceStore() }
+
+    /**
+     * End of the pause on the SystemClock.elapsedRealtime() clock, or null before it has started.
+     * Kept in the saved state, so a recreated splash waits only for what is left.
+     */
+    private var pauseEndsAt: Long? = null
+
+    /** Completed by a tap on the splash, which wakes a pause that is still running. */
+    private val pauseSkipped = CompletableDeferred<Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Switch to the system night mode and re-apply it to every active delegate
@@ -52,7 +69,13 @@
         if (ViewLookup.findChildViewById<ImageView>(view, 2131231103) != null) {
             setContentView(layout)
 
-            // Tied to lifecycleScope, so destroying the activity during the 400 ms delay cancels
+            // A recreated splash carries on with the pause that its predecessor started.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSE_ENDS_AT)) {
+                pauseEndsAt = savedInstanceState.getLong(STATE_PAUSE_ENDS_AT)
+            }
+            layout.setOnClickListener { skipPause() }
+
+            // Tied to lifecycleScope, so destroying the activity during the pause cancels
             // the coroutine and no screen is opened.
             lifecycleScope.launch {
                 navigateNext()
@@ -62,8 +85,29 @@
         Failures.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(2131231103))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pauseEndsAt?.let { outState.putLong(STATE_PAUSE_ENDS_AT, it) }
+    }
+
+    /** Ends the pause now, also for a splash that is recreated before the next screen opens. */
+    private fun skipPause() {
+        pauseEndsAt = SystemClock.elapsedRealtime()
+        pauseSkipped.complete(Unit)
+    }
+
+    /** Suspends until the pause is over or the splash is tapped, whichever comes first. */
+    private suspend fun awaitPause() {
+        val now = SystemClock.elapsedRealtime()
+        val endsAt = pauseEndsAt ?: (now + SPLASH_PAUSE_MS).also { pauseEndsAt = it }
+        // The clock starts over on a reboot, so a restored end is never trusted for more than one
+        // full pause. With nothing left, withTimeoutOrNull returns at once.
+        val remaining = (endsAt - now).coerceIn(0L, SPLASH_PAUSE_MS)
+        withTimeoutOrNull(remaining) { pauseSkipped.await() }
+    }
+
     private suspend fun navigateNext() {
-        delay(400)
+        awaitPause()
         val keyFirstEntry = settingProvider.value.createStringStore("54y6b8t585t9g54", true)
         // Suspends until the first value arrives. A value that is not a Boolean makes the cast
         // throw a ClassCastException.
